Each toolbar button's text label is fixed as an English literal inside its drawing branch, so a screen cannot give a button a different label, for example a translated one or a more specific one like "Insert emoji". Other code also has no way to ask a button for its label, for instance to show it as a tooltip, without copying the strings. A button should optionally take its own label when it is created, and expose the label it draws with. The existing shared buttons must keep drawing exactly the labels they draw today.

Today ToolbarAction carries a single piece of state, the int kind, and h switches on it. Each branch first handles the flag check: when the low two bits of obj2 are 2 and $composer.C() is true, it calls P() and returns D2.z_2.a. Otherwise it draws one icon. The second argument of every draw call is a string literal such as "Web link", "Add image" or "Clear formatting". The top comment calls that string the icon's text label. That is the only place the label exists. It is not stored on the instance and nothing outside h can read it.

That causes two gaps. First, a screen cannot give a button different text without writing a whole new R2.e_2 implementation that repeats the icon lookup, the flag check and the draw call. A translated label, or a wording that fits a particular composer better, is impossible with the shared instances. Second, anything that wants the button's label, such as a tooltip, an accessibility hint elsewhere in the toolbar, or a test, has to duplicate the eleven literals and keep them in step with h by hand.

I want the label to become part of the button: optional when the button is built, and readable afterwards. The eleven public constants and the one-argument constructor must behave exactly as now. ToolbarItems builds its T.a entries from ToolbarAction.WEB_LINK, ToolbarAction.EMOJI and the others, and those entries must keep drawing "Web link", "Emoji" and so on unchanged.

The shape I am choosing has four parts. I add a second public final field, customLabel, which may be null. I add a two-argument constructor, ToolbarAction(int kind, String customLabel). The existing one-argument constructor delegates to it with null. I add a public method label() that returns customLabel when it is non-null and otherwise the built-in English text for the kind. Every drawing branch then passes label() where it passes a literal today. The built-in strings end up in exactly one switch, and the drawing switch no longer owns them.

I considered keeping the literals in h and only checking customLabel there, with something like customLabel != null ? customLabel : "Web link" in each branch. That would add the option but leave the second gap open, because nobody could read the default label without copying it. It would also put eleven copies of the same ternary into h. A single label() method covers both needs and keeps each branch's draw call as short as it is now.

I also considered a lookup table indexed by kind. But kind can take values outside 0 to 9, and h already sends every such value to the default branch, which draws the clear-formatting icon. A switch in label() with the same cases and the same default follows that rule directly. An array would need its own bounds handling to match it. So label() returns "Clear formatting" for 10 and for any other kind without its own case. That matches the icon h draws for those kinds, so the drawn icon and the label always agree.

The fallback is null only, not "null or empty". If a caller deliberately passes an empty string, I pass it through as given. Treating it as missing would quietly override what the caller asked for. Null means "use the default", which is also what the delegating one-argument constructor passes. I make the field public final like kind, so callers can tell whether a label was supplied, and it never changes after construction.

The flag check stays in front of everything in each branch. label() is called only on the drawing path, so when $composer.C() short-circuits to P() nothing else happens, exactly as today. The trailing arguments are left alone in every branch: the modifier argument built from X.n_2.a and 20 in the add-image branch, the 432 and 8 there, and the 48 and 12 elsewhere. The BooleanStateKt.drawIcon calls for align left and align right are not touched either. The direct SvgIconLoader.removeImage() call stays direct. Only the string argument changes, so the existing comments on those branches stay true.

Here is one example. Take ToolbarAction.WEB_LINK with a flag word of 0. The low two bits are 0, not 2, so today the branch calls L0_2.a with the web-link icon, "Web link", null, 0L, the composer, 48 and 12. After the change, customLabel is null because the constant goes through the one-argument constructor. label() therefore falls to case 0 and returns "Web link", and the call receives the same arguments as before.

A second example is new ToolbarAction(3, "Insert emoji") with a flag word of 0. Today this cannot be written, because there is no two-argument constructor. After the change, h goes to case 3 and draws the emoji icon with "Insert emoji" as the label. label() on that instance returns "Insert emoji". The same instance with a flag word of 2, while C() is true, only calls P() and draws nothing, the same as any other kind.

A third example is new ToolbarAction(12). It draws the clear-formatting icon today, and it still does. Its label() returns "Clear formatting", which matches.

Nothing else has to change. The constants and the one-argument constructor keep their signatures, so every place that builds T.a entries from them compiles and behaves as before. The doc comment on kind still holds, and I give customLabel and the new constructor short doc comments of their own. A test should pin down three things. Every constant's label() equals the literal it drew before. A kind outside 0 to 10 reports "Clear formatting". A custom label, including an empty one, is returned unchanged while a null one falls back to the kind's default.

@@ -27,8 +27,57 @@
      * value without its own case go to the default branch.
      */
     public final int kind;
+    /**
+     * Label drawn with the icon instead of the built-in English one, or null to keep the built-in
+     * label for the kind. An empty string is used as given.
+     */
+    public final String customLabel;
     public ToolbarAction(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a button of the given kind whose drawn text label is customLabel. A null customLabel
+     * keeps the built-in label for the kind.
+     */
+    public ToolbarAction(int kind, String customLabel) {
         this.kind = kind;
+        this.customLabel = customLabel;
+    }
+
+    /**
+     * Returns the text label drawn with this button's icon: customLabel when it is set, otherwise
+     * the built-in English label for the kind. Kinds without their own case get the
+     * clear-formatting label, matching the icon h draws for them.
+     */
+    public final String label() {
+        if (this.customLabel != null) {
+            return this.customLabel;
+        }
+        switch (this.kind) {
+            case 0:
+                return "Web link";
+            case 1:
+                return "Add image";
+            case 2:
+                return "Remove image";
+            case 3:
+                return "Emoji";
+            case 4:
+                return "Text color";
+            case 5:
+                return "Highlight color";
+            case 6:
+                return "Align left";
+            case 7:
+                return "Align center";
+            case 8:
+                return "Align right";
+            case 9:
+                return "Bullet list";
+            default:
+                return "Clear formatting";
+        }
     }
 
     @Override
@@ -43,7 +92,7 @@
                     $composer.P();
                     return D2.z_2.a;
                 }
-                L0_2.a((k0.f_2) SvgIconLoader.webLink.getValue(), "Web link", null, 0L, $composer, 48, 12);
+                L0_2.a((k0.f_2) SvgIconLoader.webLink.getValue(), label(), null, 0L, $composer, 48, 12);
                 return D2.z_2.a;
             case 1:
                 L.p_2 $composer2 = (L.p_2) obj;
@@ -54,7 +103,7 @@
                 // This is the only case that passes a non-null third argument, built from X.n_2.a
                 // and 20. Its trailing ints, 432 and 8, also differ from the 48 and 12 that the
                 // other cases pass.
-                L0_2.a((k0.f_2) SvgIconLoader.addImage.getValue(), "Add image", androidx.compose.foundation.layout.c_2.l(X.n_2.a, 20), 0L, $composer2, 432, 8);
+                L0_2.a((k0.f_2) SvgIconLoader.addImage.getValue(), label(), androidx.compose.foundation.layout.c_2.l(X.n_2.a, 20), 0L, $composer2, 432, 8);
                 return D2.z_2.a;
             case 2:
                 L.p_2 $composer3 = (L.p_2) obj;
@@ -64,7 +113,7 @@
                 }
                 // Calls SvgIconLoader.removeImage() directly, unlike the other icons, which read a
                 // field through getValue().
-                L0_2.a(SvgIconLoader.removeImage(), "Remove image", null, 0L, $composer3, 48, 12);
+                L0_2.a(SvgIconLoader.removeImage(), label(), null, 0L, $composer3, 48, 12);
                 return D2.z_2.a;
             case 3:
                 L.p_2 $composer4 = (L.p_2) obj;
@@ -72,7 +121,7 @@
                     $composer4.P();
                     return D2.z_2.a;
                 }
-                L0_2.a((k0.f_2) SvgIconLoader.emoji.getValue(), "Emoji", null, 0L, $composer4, 48, 12);
+                L0_2.a((k0.f_2) SvgIconLoader.emoji.getValue(), label(), null, 0L, $composer4, 48, 12);
                 return D2.z_2.a;
             case 4:
                 L.p_2 $composer5 = (L.p_2) obj;
@@ -80,7 +129,7 @@
                     $composer5.P();
                     return D2.z_2.a;
                 }
-                L0_2.a((k0.f_2) SvgIconLoader.textColor.getValue(), "Text color", null, 0L, $composer5, 48, 12);
+                L0_2.a((k0.f_2) SvgIconLoader.textColor.getValue(), label(), null, 0L, $composer5, 48, 12);
                 return D2.z_2.a;
             case 5:
                 L.p_2 $composer6 = (L.p_2) obj;
@@ -88,7 +137,7 @@
                     $composer6.P();
                     return D2.z_2.a;
                 }
-                L0_2.a((k0.f_2) SvgIconLoader.highlightColor.getValue(), "Highlight color", null, 0L, $composer6, 48, 12);
+                L0_2.a((k0.f_2) SvgIconLoader.highlightColor.getValue(), label(), null, 0L, $composer6, 48, 12);
                 return D2.z_2.a;
             case 6:
                 L.p_2 $composer7 = (L.p_2) obj;
@@ -98,7 +147,7 @@
                 }
                 // ALIGN_LEFT and ALIGN_RIGHT draw through BooleanStateKt.drawIcon. ALIGN_CENTER
                 // and every other case pass the same kind of arguments to L0_2.a instead.
-                BooleanStateKt.drawIcon((k0.f_2) SvgIconLoader.alignLeft.getValue(), "Align left", null, 0L, $composer7, 48, 12);
+                BooleanStateKt.drawIcon((k0.f_2) SvgIconLoader.alignLeft.getValue(), label(), null, 0L, $composer7, 48, 12);
                 return D2.z_2.a;
             case 7:
                 L.p_2 $composer8 = (L.p_2) obj;
@@ -106,7 +155,7 @@
                     $composer8.P();
                     return D2.z_2.a;
                 }
-                L0_2.a((k0.f_2) SvgIconLoader.alignCenter.getValue(), "Align center", null, 0L, $composer8, 48, 12);
+                L0_2.a((k0.f_2) SvgIconLoader.alignCenter.getValue(), label(), null, 0L, $composer8, 48, 12);
                 return D2.z_2.a;
             case 8:
                 L.p_2 $composer9 = (L.p_2) obj;
@@ -114,7 +163,7 @@
                     $composer9.P();
                     return D2.z_2.a;
                 }
-                BooleanStateKt.drawIcon((k0.f_2) SvgIconLoader.alignRight.getValue(), "Align right", null, 0L, $composer9, 48, 12);
+                BooleanStateKt.drawIcon((k0.f_2) SvgIconLoader.alignRight.getValue(), label(), null, 0L, $composer9, 48, 12);
                 return D2.z_2.a;
             case 9:
                 L.p_2 $composer10 = (L.p_2) obj;
@@ -122,7 +171,7 @@
                     $composer10.P();
                     return D2.z_2.a;
                 }
-                L0_2.a((k0.f_2) SvgIconLoader.bulletList.getValue(), "Bullet list", null, 0L, $composer10, 48, 12);
+                L0_2.a((k0.f_2) SvgIconLoader.bulletList.getValue(), label(), null, 0L, $composer10, 48, 12);
                 return D2.z_2.a;
             // Besides kind 10, any kind number outside 0 to 9 also draws the clear-formatting
             // icon.
@@ -132,7 +181,7 @@
                     $composer11.P();
                     return D2.z_2.a;
                 }
-                L0_2.a((k0.f_2) SvgIconLoader.clearFormatting.getValue(), "Clear formatting", null, 0L, $composer11, 48, 12);
+                L0_2.a((k0.f_2) SvgIconLoader.clearFormatting.getValue(), label(), null, 0L, $composer11, 48, 12);
                 return D2.z_2.a;
         }
     }
